A page item can be given a round or bevel join, but there is no way to carry the miter limit a document asks for. Mitered corners are cut off at whatever limit the Paint happens to have, so sharp corners can come out blunt where the document wants a point. Let a page item take a miter limit and have it honoured when its style is applied. Long points also reach further outside the path, so callers need to be able to ask how far a stroke of a given width can extend. Items without a limit must draw as they do today.

The join handling in applyStyle knows two outcomes: the '@' flag gives Paint.Join.ROUND, and failing that the 0x80 flag gives Paint.Join.BEVEL. A mitered corner is simply the case where neither flag is present, and nothing is done for it. That is fine for the join type, but a miter join has a second parameter, the limit at which the point is cut off, and no member of the class holds one. The Paint keeps its own limit whatever the document says.

That matters because the two defaults differ. A new Android Paint starts with a miter limit of 4, while PDF starts with 10 and lets a page set its own value. The ratio for a corner is one over the sine of half its angle. A 20 degree corner has a ratio of about 5.76, so it is bevelled under a limit of 4 and pointed under 10. Thin arrowheads and star shapes are where this shows.

The natural home for the value would be RenderStyle, next to the other optional attributes. That is a separate class, though, and this need can be met within the base class, so I keep a private float here, with 0 meaning that no limit has been given. Zero is safe as a marker because a real ratio is never below 1. The price is one float per object, which I accept. The class comment says the optional attributes live in the style, so it has to be reworded to admit the exception.

There is a trap in holding the value outside the style. applyStyle requires a non-null style, so callers probably skip it when there is none, and a limit on an otherwise plain object would then be silently lost. The setter therefore creates the style when it is missing, just as if any other attribute had been set. The rule that a null style means all defaults stays true for anyone who goes through the setter.

In applyStyle the limit belongs in the opposite branch of the join block, reached only when neither round nor bevel is selected. Calling setStrokeMiter for a round or bevel join would do no harm, but it would have no effect either, and the branch makes clear which join the number belongs to. I do not multiply it by the page scale: it is a ratio of two lengths, so zooming changes both equally. If no limit has been given, the Paint is left alone, which is how cap and join already treat the caller's defaults.

I considered making 10 the default for every object, since that is what PDF specifies. It would change how existing pages look without any caller asking, and it would have no effect on objects that have no style, so the result would be inconsistent. An explicit setter leaves that decision to the code that interprets the page, which can pass 10 at the start if it wants to. Wiring that up is separate work, and until it happens drawing does not change.

For bad input I follow the tolerant approach and leave the current limit as it is. Values below 1 describe no possible corner, NaN compares false with everything, and infinity would make the reach unbounded. Writing the test as a negated limit >= 1 catches NaN together with the small values, and only infinity needs its own check. A rejected value returns before the style is created, so a broken number does not turn a plain object into a styled one. Exactly 1 is valid and bevels every real corner.

Raising the limit has a consequence for whoever works out painted areas. A mitered tip can lie as far from the path as half the line width times the limit, so with a larger limit a bounding box padded by half the width is no longer enough. The object is the only one that knows its cap, join and limit together, so it should answer the question. I take the line width as an argument, because the base class does not hold one, and return the distance in the same unit.

The answer starts at one half width, which covers butt and round ends as well as round and bevel joins. A square cap pushes a corner out to the square root of two half widths, unless the round flag is also set, because round wins there. A miter join takes the larger of that and the limit, assuming 4 when none has been given. The result is an upper bound and not a measurement of the actual path, which is what padding a rectangle needs. It does rely on the caller's Paint starting from the platform defaults, and I say so in the comment.

Some values make this concrete. Today an object of line width 2 has no way to receive a limit of 10, and a 20 degree corner on a default Paint is bevelled. With the limit set to 10, applyStyle passes 10 to the Paint, the corner stays pointed, and the reach is 10. With nothing set, the Paint keeps its 4 and the reach is 4. With a round join and a square cap, the reach is about 1.41 whatever the limit.

estimateSize adds a cost for each optional part that is present, except the clip paths, and PathObject builds its own figure on top of that result. I count four bytes only when a limit has been given. Strictly the field takes space in every object, but the figure is a rough one, and raising it across the board would shift the estimate for every object.

Tests should pin down that a limit of 10 on a fresh object creates a style and reaches the Paint, that a round or bevel flag leaves the Paint's miter value untouched, and that 0.5, NaN and infinity change nothing. The reach deserves a case for each combination of square cap and join, plus one with no style at all. An object that never receives a limit should keep its current size estimate.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Base for drawable page items. Optional attributes live in a lazily created RenderStyle, so a
- * null style means all defaults.
+ * Base for drawable page items. Most optional attributes live in a lazily created RenderStyle, so
+ * a null style means all defaults. The miter limit is held here instead, but setting it creates
+ * the style too, so that rule still holds.
  */
 public abstract class RenderObject {
 /*----------------------------------------- Members ----------------------------------------------*/
@@ -20,6 +21,13 @@
     public PageRect clipBox;
     protected Path[] clipPaths; // Region to which it is clipped, may be null
     public RenderStyle style;
+    // Largest miter length to line width ratio drawn as a point; 0 leaves the Paint's own limit
+    private float miterLimit;
+
+    // Limit a new Paint starts with, assumed when none has been set
+    private static final float DEFAULT_MITER_LIMIT = 4f;
+    // Distance from a line end to the corner of its square cap, in half line widths
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2);
 /*---------------------------------------------------------------------------------------------*/
 
     public RenderObject(PageRect boundingBox, int color, PageRect clipBox, Path[] clipPaths, Vector shapes) {
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Requires a non-null style. Cap and join are only overridden when a flag is set; otherwise
-     * the caller's defaults stay.
+     * Requires a non-null style. Cap and join are only overridden when a flag is set, and the
+     * miter limit only when one has been given; otherwise the caller's defaults stay.
      */
     protected final void applyStyle(Paint paint, RenderContext rc) {
         // Apply any style attributes specified for this path object
@@ -71,6 +79,10 @@
             } else if (hasFlag('\u0080')) {
                 paint.setStrokeJoin(Paint.Join.BEVEL);
             }
+        } else if (miterLimit != 0) {
+            // A ratio of two lengths, so the page scale does not apply. Round and bevel joins
+            // have no point to cut off.
+            paint.setStrokeMiter(miterLimit);
         }
 
         // Blending mode
@@ -215,6 +227,45 @@
         }
     }
 
+    /**
+     * Sets the largest ratio of miter length to line width that is still drawn as a point; sharper
+     * corners are bevelled. E.g. 10 keeps corners down to about 11.5 degrees pointed.
+     */
+    public final void setMiterLimit(float limit) {
+        // No corner has a ratio below 1, so smaller values, NaN and infinity leave the limit
+        // unchanged.
+        if (!(limit >= 1) || Float.isInfinite(limit)) {
+            return;
+        }
+        // applyStyle is only usable with a style, so the limit needs one to take effect.
+        if (style == null) {
+            style = new RenderStyle(this);
+        }
+        miterLimit = limit;
+    }
+
+    /** The limit that was set, or 0 when the Paint's own limit applies. */
+    public final float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
+     * Upper bound for how far a stroke of the given width paints outside its path, in the unit of
+     * lineWidth. Assumes a Paint with the platform's default cap, join and miter limit.
+     */
+    public final float getStrokeReach(float lineWidth) {
+        // Counted in half line widths; 1 covers butt and round caps, round and bevel joins.
+        float reach = 1;
+        // Round wins over square if both are set, as in applyStyle.
+        if (hasFlag(' ') && !hasFlag('\u0010')) {
+            reach = SQUARE_CAP_REACH;
+        }
+        if (!hasFlag('@') && !hasFlag('\u0080')) {
+            reach = Math.max(reach, miterLimit != 0 ? miterLimit : DEFAULT_MITER_LIMIT);
+        }
+        return lineWidth / 2 * reach;
+    }
+
     public final void setClipPaths(Path[] clipPaths) {
         this.clipPaths = clipPaths;
     }
@@ -271,6 +322,9 @@
             }
             if (style.children != null) {
                 size += 16;
+            }
+            if (miterLimit != 0) {
+                size += 4;
             }
             if (style.dimensions != null) {
                 size += 24;
